When a group is opened, its members come back in whatever order the group membership store hands them over. In a large group, people who are in game right now, or at least online in the app, are scattered among many offline members and are hard to find. The member list of a selected group should show members who are in game first, then members who are only online in the app, then offline members. Within each of those bands, members should be ordered by role name in a way that suits Chinese names rather than raw character codes.

Right now `loadItems` takes `category.con`, asks `GroupMemberShipManager` for `getGroupMemberByGroup(con.f_roleId)`, and copies that list into a fresh `ArrayList` untouched. Whatever order the manager keeps is the order the screen shows. Nothing in this class looks at presence when building the list. The only presence logic here lives in `normalizeKeyword`, which counts a member as online when `f_appOnline == 1 || f_gameOnline == 1`.

The header comment names this class as the data source for group contacts. Its purpose is to feed a group screen, so the member order is part of its job. No caller can fix that generically: `ContactCategoryController` simply does `provider = new GroupCategory()` and uses what the provider loads. The sorting therefore belongs in `loadItems`, right after the members are copied and while the list is still private to this method.

The order I want has three bands. In game comes first, because those are the members a player most likely wants to team up with. Online only in the app comes second, and offline comes last. A member with both flags set counts as in game. Within a band, members are ordered by `f_roleName`.

For names I use `java.text.Collator` with `Locale.CHINA`, not `String.compareTo`. Comparing char codes puts Latin upper case before lower case and orders Chinese characters by code point. A collator for the Chinese locale gives an order a person would expect. Collator instances are not guaranteed safe to share across threads, and `loadItems` could probably run off the main thread. So I do not keep one comparator in a static field. I put the logic in a small private static comparator class and create a new instance, with its own collator, for each sort. The cost is tiny next to fetching the members.

I considered sorting in `parseItems` or in the base class. `parseItems` builds the group rows, not the members, so it is the wrong level. The base class is shared with other categories that have their own ordering needs, so changing it would reach beyond groups. The choice of `Collections.sort` matters because it is stable. Two members with the same rank and names the collator sees as equal keep the relative order the manager gave them, so the result is deterministic and does not shuffle between loads.

The rank logic should be the single definition of "online" in this class. I add a small `onlineRank` helper that returns one of three private rank constants, and an `isOnline` helper built on it. `normalizeKeyword` then uses `isOnline(contact)` instead of repeating the two-flag test. The test stays logically the same: online means either flag is 1. The summary and the ordering can no longer drift apart if one of them is changed later.

The members list is raw. `filterByKeyword` returns `List<Contact>` and `getSearchableText` casts to `Contact`, so the members are Contacts in practice. Even so, the comparator is defensive about input it does not control. A non-Contact element ranks as offline with an empty name, and a null `f_roleName` is also treated as an empty string. A stray element or missing name therefore rises to the start of its band instead of throwing during the sort. Sorting a raw `List` with a `Comparator<Object>` compiles with only an unchecked warning, which matches the raw types already used in this method.

Edge cases are simple. When `con` is null or the manager returns null, the list stays empty and sorting is skipped because it sits inside the `members != null` branch. An empty or one-element list sorts trivially. Member counts do not change: `normalizeKeyword` without a keyword still returns `category.currOnline + "/" + category.totalSession`. With a keyword it still counts over `filterByKeyword(keyword)`, which probably filters the loaded members and so keeps their new order, though that depends on the base class.

Here is an example. Suppose the manager returns four members in this order:
- "Kai", online in the app only
- "Zed", in game
- "amy", offline
- "bob", online in the app only

Today the screen shows Kai, Zed, amy, bob. After the change, Zed comes first as the only in-game member. Then come bob and Kai, the app-only band, ordered by the collator where "bob" precedes "Kai" regardless of case. amy comes last as offline. The result is Zed, bob, Kai, amy. With the keyword "a", the filter probably matches Kai and amy. The summary is 1/2 both before and after, because only Kai is online among the matches.

A second case shows stability. If two offline members are both named "Lee", they keep the manager's relative order after sorting. `Collections.sort` guarantees this, and the collator reports equal names as 0.

Beyond the sort, the imports grow by `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. The header comment describing `loadItems` must now state the ordering, and the comment inside `loadItems` must explain the bands. The rank constants go at the top of the class, and the helpers and comparator class go at the end. Every new name is private, so nothing another file might use changes. The visible difference for callers is the new member order from `loadItems`, which is exactly what is asked.

A test should pin the three-band order using members with only `f_gameOnline` set, only `f_appOnline` set, both set, and neither. It should check that a member with both flags lands in the in-game band. It should check the name order inside a band with mixed-case Latin names, and that equal names keep their input order. It should also check that a null `f_roleName` does not throw. Finally, the keyword summary should count the same as before for a member with both flags set.

@@ -2,8 +2,9 @@
  * Data source for group contacts (type 1). Each friendship received through onFriendshipChanged
  * becomes one row, named after the group contact. Each row carries the member total and online
  * count from GroupMemberShipManager plus the friendship's order for sorting. Once a row is
- * selected, loadItems lists that group's members, and normalizeKeyword gives the online/total
- * summary, counted over keyword matches when a keyword is given.
+ * selected, loadItems lists that group's members with those in game first, then those online
+ * only in the app, then offline ones, each band ordered by role name. normalizeKeyword gives
+ * the online/total summary, counted over keyword matches when a keyword is given.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -15,8 +16,12 @@
 import com.tencent.gamehelper.model.ContactCategory;
 import com.tencent.gamehelper.model.RoleFriendShip;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,13 @@
  * 群组数据源
  */
 public class GroupCategory extends ContactDataSource {
+
+    /**
+     * 成员排序档位：游戏在线 > 应用在线 > 离线
+     */
+    private static final int RANK_GAME_ONLINE = 0;
+    private static final int RANK_APP_ONLINE = 1;
+    private static final int RANK_OFFLINE = 2;
 
     @Override
     public boolean isGroupable() {
@@ -70,6 +82,9 @@
                     .getGroupMemberByGroup(con.f_roleId);
             if (members != null) {
                 list.addAll(members);
+                // Members in game first, then members online only in the app, then offline ones;
+                // each band is ordered by role name, and equal names keep the manager's order.
+                Collections.sort(list, new MemberComparator());
             }
         }
         return list;
@@ -86,7 +101,7 @@
             int currOnline = 0;
             List<Contact> list = this.filterByKeyword(keyword);
             for (Contact contact : list) {
-                if (contact.f_appOnline == 1 || contact.f_gameOnline == 1) {
+                if (isOnline(contact)) {
                     currOnline++;
                 }
             }
@@ -104,4 +119,47 @@
         Contact impl = (Contact) o;
         return impl.f_roleName;
     }
+
+    private static int onlineRank(Object o) {
+        if (!(o instanceof Contact)) {
+            return RANK_OFFLINE;
+        }
+        Contact contact = (Contact) o;
+        if (contact.f_gameOnline == 1) {
+            return RANK_GAME_ONLINE;
+        }
+        if (contact.f_appOnline == 1) {
+            return RANK_APP_ONLINE;
+        }
+        return RANK_OFFLINE;
+    }
+
+    private static boolean isOnline(Contact contact) {
+        return onlineRank(contact) != RANK_OFFLINE;
+    }
+
+    private static String roleNameOf(Object o) {
+        if (o instanceof Contact) {
+            String name = ((Contact) o).f_roleName;
+            return name == null ? "" : name;
+        }
+        return "";
+    }
+
+    /**
+     * 群成员排序，每次排序新建实例，Collator 不在线程间共享
+     */
+    private static class MemberComparator implements Comparator<Object> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            int diff = onlineRank(lhs) - onlineRank(rhs);
+            if (diff != 0) {
+                return diff;
+            }
+            return collator.compare(roleNameOf(lhs), roleNameOf(rhs));
+        }
+    }
 }
